The music list draws its highlighted row and its marked separator line in one fixed blue. Two different dialogs use this list, and a screen with its own colour scheme has no way to make the highlight match.

Let a screen choose the highlight colour for the list, at any time, with both kinds of marking following that choice. The name on a highlighted row has to stay readable when a light colour is chosen. Screens that choose nothing must look exactly as they do today, and unmarked rows and lines keep their greys and white.

The row styling in getView comes from two flags on the bean. When isSelect is set, the name is white on #9058aacb; when isSelectLine is set, view_line becomes #58aacb. Those are the same blue, once with alpha 0x90 and once opaque, but they are written as two unrelated string literals. Nothing a caller passes in can influence either of them, and that is the whole gap: the beans decide which rows are marked, and nobody decides what the marking looks like.

DialogAppreciationFragment and DialogEBookFragment both build this adapter from a list and a context, and both refresh it through updateList. Their construction has to keep working and keep its look, so I want the choice to be optional. A setter beside updateList, called setAccentColor, does this without touching the constructor. It also covers a screen that changes its colours while the list is already up, which a constructor argument alone would not.

I take one colour and not two. The existing literals already show that the fill is the line colour made translucent, so asking for both separately would only let them drift apart. The adapter holds a single accentColor that starts at #58aacb, uses it directly for the line, and derives the fill by swapping in alpha 0x90. Putting a colour on each bean is the other route the code hints at, since the flags live there, but the highlight belongs to the screen and not to a piece of music, and every bean would have to repeat the same value.

The default has to come out bit for bit the same. #58aacb parses to 0xFF58AACB; masking off the top byte and placing 0x90 there gives 0x9058AACB, which is exactly what parseColor returns for #9058aacb today. The line gets 0xFF58AACB, also as now. With an accent of #E53935 the present lines have no means to use it and still paint blue; the new ones give a fill of 0x90E53935 and a line of 0xFFE53935.

White text is the part that does not carry over to any colour. On a pale accent that is further thinned by the 0x90 alpha, a white name would all but vanish. So the text colour follows the accent's brightness, using the usual weighting of 299, 587 and 114 parts per thousand for red, green and blue. The default blue comes to 149. A yellow such as #FFEB3B comes to 220, and there the name turns #333333. I put the limit at 186, which leaves the default safely on the white side, and an orange such as #FF9800, at 165, stays white as well. I considered asking the caller for a text colour too, but that makes legibility something each screen can forget.

Alpha in the incoming value needs a rule. If a caller passes 0x58AACB with no alpha byte, using it as it stands would give an invisible separator, while the fill would look fine because its alpha is replaced anyway. I force the stored accent opaque, so both markings agree whatever the top byte was. The cost is that a deliberately translucent accent is not honoured, and the comment on the setter says so. It also says that the argument is a resolved colour and not a resource id, because both are plain ints and the mistake would compile.

Changing the colour has to reach rows already on screen, so the setter calls notifyDataSetChanged just as updateList does. When the opaque value equals the current one it returns early, as nothing would look different. There is no stale styling to clear up, because getView inflates a new row on each call. The flags keep their independence: a row with only isSelectLine set still gets grey text on white above an accented line, and a row with only isSelect set keeps the #c8c8c8 line.

The comments in getView currently state the blue as fixed for both flags, so they have to describe the accent instead, and the class comment should mention where that accent is set.

A test should pin the default first: with no accent set, a row with both flags gives white text, fill 0x9058AACB and line 0xFF58AACB. Next, #FFEB3B should give #333333 text, fill 0x90FFEB3B and an opaque yellow line, while an unflagged row stays at #999999 on white with a #c8c8c8 line. Passing 0x58AACB should match the default and notify nobody, and a really different colour should notify once. These need the real Color class and an inflated row, so they probably belong with instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Lists EBookUnitMusicBean music names for an AdapterView, styling each row's text and its
- * separator line from two independent flags. updateList replaces the held list and notifies the
+ * separator line from two independent flags. Both flags draw in one accent colour, a blue unless
+ * setAccentColor picks another. updateList replaces the held list and notifies the
  * view. getView inflates a new row from item_ebook_unit_music on each call and fills tv_unit and
  * view_line from the bean at that position.
  */
@@ -22,6 +23,14 @@
 
 public class EBookUnitMusicAdapter extends BaseAdapter {
 
+    // Accent used until setAccentColor is called.
+    private static final int DEFAULT_ACCENT_COLOR = Color.parseColor("#58aacb");
+    // Alpha given to the accent behind the text of a selected row.
+    private static final int SELECTED_ALPHA = 0x90;
+    // Accents brighter than this, on a scale of 0 to 255, get dark text instead of white.
+    private static final int MAX_BRIGHTNESS_FOR_WHITE_TEXT = 186;
+
+    private int accentColor = DEFAULT_ACCENT_COLOR;
     private List<EBookUnitMusicBean> unitMusicBeans;
     private Context context;
     private LayoutInflater layoutInflater;
@@ -50,6 +59,35 @@
         return position;
     }
 
+    /**
+     * Sets the colour that marks selected rows and selected lines, and redraws the list if it
+     * changes. Takes a resolved colour value, not a resource id. Its alpha is ignored: the line
+     * is always opaque and the row background always uses SELECTED_ALPHA.
+     */
+    public void setAccentColor(int accentColor) {
+        int opaqueColor = accentColor | 0xFF000000;
+        if (this.accentColor == opaqueColor) {
+            return;
+        }
+        this.accentColor = opaqueColor;
+        notifyDataSetChanged();
+    }
+
+    private int getSelectedBackgroundColor() {
+        return (accentColor & 0x00FFFFFF) | (SELECTED_ALPHA << 24);
+    }
+
+    // White text, unless the accent is too light for white to be readable on it.
+    private int getSelectedTextColor() {
+        int brightness = (299 * Color.red(accentColor)
+                + 587 * Color.green(accentColor)
+                + 114 * Color.blue(accentColor)) / 1000;
+        if (brightness > MAX_BRIGHTNESS_FOR_WHITE_TEXT) {
+            return Color.parseColor("#333333");
+        }
+        return Color.parseColor("#FFFFFF");
+    }
+
     public void updateList(List<EBookUnitMusicBean> unitMusicBeans) {
         this.unitMusicBeans = unitMusicBeans;
         notifyDataSetChanged();
@@ -63,20 +101,20 @@
 
         EBookUnitMusicBean eBookUnitMusicBean = unitMusicBeans.get(position);
         tv_unit.setText(eBookUnitMusicBean.musicName);
-        // isSelect gives white text on #9058aacb, which is #58aacb with alpha 0x90 in the
-        // #AARRGGBB form that parseColor reads; otherwise the row gets #999999 text on white.
+        // isSelect gives white text, or dark text for a light accent, on the translucent accent;
+        // otherwise the row gets #999999 text on white.
         if (eBookUnitMusicBean.isSelect) {
-            tv_unit.setTextColor(Color.parseColor("#FFFFFF"));
-            tv_unit.setBackgroundColor(Color.parseColor("#9058aacb"));
+            tv_unit.setTextColor(getSelectedTextColor());
+            tv_unit.setBackgroundColor(getSelectedBackgroundColor());
         } else {
             tv_unit.setTextColor(Color.parseColor("#999999"));
             tv_unit.setBackgroundColor(Color.parseColor("#FFFFFF"));
         }
 
-        // isSelectLine only changes view_line, making it #58aacb when set and #c8c8c8 when not,
-        // whatever isSelect says.
+        // isSelectLine only changes view_line, giving it the opaque accent when set and #c8c8c8
+        // when not, whatever isSelect says.
         if (eBookUnitMusicBean.isSelectLine) {
-            view_line.setBackgroundColor(Color.parseColor("#58aacb"));
+            view_line.setBackgroundColor(accentColor);
         } else {
             view_line.setBackgroundColor(Color.parseColor("#c8c8c8"));
         }
